A response that carries an approved amount of 0 cannot be told from one that carries no amount, because both leave the field at 0. The transaction id has the same problem. The "specified" flag does not settle it, since a flag the response never sent also reads as false. Callers need a dependable way to ask whether the response really gave an approved amount and whether it gave a transaction id. An explicit "not specified" from the service must count as no amount. The existing public fields, their values and what ksoap2 sees must stay as they are.

The constructor converts the amount, its companion flag and the transaction id into primitive fields: an int, a boolean and a long. Each is assigned only when the element arrives as a SoapPrimitive or as an already typed value. When neither branch runs, the field keeps its Java default, and that default is also a perfectly legal value. Nothing records whether the assignment happened, so the information is lost as soon as the constructor returns.

For the amount, amountApprovedSpecified looks like the answer, but it has the same defect. The comment on it says that a missing element leaves it false. So false means either that the service said the amount is not specified, or that the service said nothing about it. A caller who trusts the flag alone throws away a real amount that came without one, and a caller who ignores it takes a 0 that the service has disowned.

Take a response with amountApproved "0" and no flag, and another with neither element. Under the present lines both end with amountApproved 0 and amountApprovedSpecified false, so they are indistinguishable. With the new lines hasAmountApproved gives true for the first and false for the second, while the two public fields hold exactly what they hold now. In the same way a tranId of "0" and a missing tranId both leave 0 today, and hasTranId then gives true and false.

The smallest thing that fixes this is to remember, beside each conversion, that it took place. I want three private booleans, one for each of the two numbers and one for the flag. The third is what separates a flag sent as false from a flag never sent. Each is set in both the text branch and the typed branch, because either can supply the value, and marking only the text branch would give a wrong answer for a value delivered as a Number or Boolean.

I considered turning amountApproved and tranId into Integer and Long so that null could mean absent. That is shorter, but the fields are public and read directly, so any code that unboxes them would start to fail on a missing element where it now gets 0. It could also alter what is handed to ksoap2 for those values. Separate bookkeeping leaves the types and defaults alone.

The amount rule needs some care. If the amount element was not read, the answer is false whatever the flag says, since the 0 in the field is only the default. If the amount was read and no flag came, the amount stands by itself and the answer is true. If both came, the flag decides. So "1500" with the flag "false" gives false, although amountApproved still holds 1500 for anyone who reads it directly. The transaction id has no such companion in these lines, so its answer is simply whether it was read.

One consequence follows from the existing conversion of the flag. Boolean.parseBoolean accepts only "true" in any letter case, so a flag sent as "1" becomes false, and hasAmountApproved then answers false as well. I leave that conversion alone, because changing it would change the value of a public field. Whether the service ever sends "1" still has to be checked, but the new method at least agrees with the field that callers already see.

Failure behaviour does not move. A text such as "12.50" still makes parseInt throw out of the constructor, and the marker comes after the assignment, so it is never set for a value that was not converted. An element of some unexpected type matches neither branch and counts as not received, which is right, because the field holds no value from it. An object whose fields are filled in by hand has received nothing, so both methods answer false for it; the comments should say that they describe the response and not later writes.

The comments around the fields need to follow. The one on amountApprovedSpecified claims that nothing in the class reads it before using amountApproved, which stops being the useful truth once a method combines the two. The one above the field list says the fields are public and that their declaration order is the index order. The private markers come after responseDesc and get no index, so that statement should be limited to the fields up to responseDesc.

A test should pin down the amount with flag true, flag false and no flag, the missing amount with and without a flag set to true, and a tranId of 0 against a missing one. It should run at least one case with an Integer, a Boolean and a Long in place of SoapPrimitive, so that the typed branches are covered too. It is also worth asserting that the public fields keep their present values in each case, because existing callers depend on those and not on the new methods.

@@ -81,10 +81,12 @@
                 // int range, for example "12.50", "" or "3000000000". The exception escapes the
                 // constructor, so no object is produced.
                 this.amountApproved = Integer.parseInt(j.toString());
+                this.amountApprovedReceived = true;
             }
             else if (obj!= null && obj instanceof Number){
                 Number j =(Number) obj;
                 this.amountApproved = j.intValue();
+                this.amountApprovedReceived = true;
             }
         }
         if (soapObject.hasProperty("amountApprovedSpecified"))
@@ -95,10 +97,12 @@
                 // parseBoolean gives true only for "true" in any letter case. "1", "yes" or "" all
                 // give false, and it never throws.
                 this.amountApprovedSpecified = Boolean.parseBoolean(j.toString());
+                this.amountApprovedSpecifiedReceived = true;
             }
             else if (obj!= null && obj instanceof Boolean){
                 Boolean j =(Boolean) obj;
                 this.amountApprovedSpecified = j;
+                this.amountApprovedSpecifiedReceived = true;
             }
         }
         if (soapObject.hasProperty("authNr"))
@@ -157,10 +161,12 @@
                 // parseLong throws NumberFormatException on non-numeric or out-of-range text,
                 // which aborts the whole constructor.
                 this.tranId = Long.parseLong(j.toString());
+                this.tranIdReceived = true;
             }
             else if (obj!= null && obj instanceof Number){
                 Number j =(Number) obj;
                 this.tranId = j.longValue();
+                this.tranIdReceived = true;
             }
         }
         if (soapObject.hasProperty("tranType"))
@@ -202,7 +208,7 @@
     }
 
     /**
-     * The fields are public and are read and written directly. Their declaration order is also the
+     * The fields up to responseDesc are public and are read and written directly. Their declaration order is also the
      * index order used by getProperty and getPropertyInfo.
      */
     public java.lang.String cppref;
@@ -210,8 +216,8 @@
     public java.lang.String smsText;
     public int amountApproved;
     /**
-     * Set only from its own element. Nothing in this class reads it before using amountApproved,
-     * and a missing element leaves it false.
+     * Set only from its own element, and a missing element leaves it false. hasAmountApproved
+     * consults it only when the element was read, so the default false does not hide an amount.
      */
     public boolean amountApprovedSpecified;
     public java.lang.String authNr;
@@ -222,6 +228,37 @@
     public java.lang.String tranType;
     public java.lang.String responseCode;
     public java.lang.String responseDesc;
+
+    /**
+     * These record which elements were read from the response, since 0 and false are also the
+     * defaults of the fields above. They have no index, so ksoap2 does not see them.
+     */
+    private boolean amountApprovedReceived;
+    private boolean amountApprovedSpecifiedReceived;
+    private boolean tranIdReceived;
+
+    /**
+     * Tells an approved amount of 0 from a response that gives no amount. The answer describes
+     * the response passed to the constructor. Writing amountApproved later does not count as
+     * receiving it, and an object made without a response has no amount.
+     */
+    public boolean hasAmountApproved() {
+        // Without its element, amountApproved holds only the Java default.
+        if (!this.amountApprovedReceived)
+            return false;
+        // When the response leaves the flag out, the amount stands on its own.
+        if (!this.amountApprovedSpecifiedReceived)
+            return true;
+        return this.amountApprovedSpecified;
+    }
+
+    /**
+     * Tells a transaction id of 0 from a response that gives no transaction id. As with
+     * hasAmountApproved, writing tranId later does not change the answer.
+     */
+    public boolean hasTranId() {
+        return this.tranIdReceived;
+    }
 
     /**
      * Always returns null, so the element carries no text content of its own.
